The related-products lists read poorly. The cart's suggestions list a product once for every cart product it is related to. They can also suggest products already in the cart. They are built from every stored product, including favourites that were never added to the cart. There is no way to cap the list, so every cart product costs one blocking request. The product page's related list can repeat entries and can include the product itself.

Suggestions should show each product once, only for what is actually in the cart, and never what the shopper already has or is viewing. Callers should be able to ask for at most a given number of cart suggestions.

Today getRelatedItemsForCart reads every stored row through productDao.getAllItemsSimple() and makes one blocking getRelatedItemsSimple call per row. It appends each response's shopItems to a single list with addAll and hands the whole list to makeBaseItemsForShopItems. Its own comment admits the result is not deduplicated: an item related to two cart products appears twice. Nothing removes products that are already in the cart, so the cart can suggest what it already holds.

There is a second, less obvious problem with the seed list. Stored rows are not only cart rows. changeBaseProduct inserts a product when it has a count or when it is a favourite, so a favourite-only row with count 0 lives in the same table. getAllItemsSimple returns it too, and the cart suggestions end up including products related to favourites the shopper never put in the cart. Each such row also costs one more network round trip inside the Single.

The product-page variant, getRelatedItems(itemId), has the same weakness on a smaller scale. It takes response.response.shopItems as it comes and turns it into cards. Repeats survive, and if the server lists the product itself among its related items, the page suggests the product the shopper is looking at.

What I want is one consistent rule for both lists. Each related product appears once, in the order it is first seen. The products the shopper already has are left out: the cart contents for the cart list, and the viewed product for the product list. The cart list additionally gets an optional cap. I am adding getRelatedItemsForCart(int maxItems), and the existing no-argument method delegates to it with a new public NO_LIMIT constant of 0. Any value of 0 or less means no cap. Callers of the no-argument form keep compiling and get the same kind of list, only cleaned up. The constant is public so a caller who wants the uncapped behaviour explicitly can name it.

For the cart, I first split the stored rows: only rows with count > 0 go into cartItems, and their ids go into excludedIds. The loop then requests related items only for cartItems. The seen-id set starts as a copy of excludedIds, so a cart product suggested by another cart product is skipped. A shared helper, addUnseenShopItems, walks a response's list and takes each ShopItem whose id is added to the seen set for the first time. It stops once the target list reaches a positive maxItems. isLimitReached expresses that check once: maxItems > 0 && size >= maxItems. It is also tested before each request, so once the cap is met the remaining cart products are not queried at all. That is the main practical gain of the cap, since each request blocks.

Deduplicating ShopItems before building cards is not enough on its own. makeBaseItemsForShopItems replaces an item that has modifications and a parent id with the parent fetched from the server. Two different modification ids can therefore collapse to the same parent, and a parent can be a product that is already in the cart. So after the cards are built, a second helper, distinctProducts, walks the BaseItem list. It keeps the first card per BaseProduct id and drops any whose id is in the excluded set, preserving order. Every card that makeBaseItemsForShopItems produces comes from makeBaseProduct and is a BaseProduct. The instanceof check is only there so the helper never throws on anything else; non-product items pass through untouched.

I considered deduplicating only after building, which would be one pass instead of two. But building a card is not free: a modification item costs a blocking getShopItemSimple call, and every card costs a DAO lookup. The cap is also meant to save requests. Filtering by ShopItem id first keeps that work proportional to what is shown, and the post-build pass only handles the rare parent collapse. I also considered leaving favourites in the seed list, but the method is named for the cart and its comment speaks of cart products. Its output is built as small non-catalog cards for the cart screen, so seeding it from favourites looks like an accident of sharing one table rather than an intent.

A consequence of the two-stage filtering is that the cap is an upper bound, not an exact size. If the parent collapse removes a card after the ShopItem list has already reached maxItems, the result is one shorter, and no further request is made to refill it. I accept that. Refilling would mean more blocking calls and a loop that is harder to reason about. The new javadoc says "caps", not "fills to".

Example for the cart. Stored rows are A with count 2, B with count 1, and a favourite-only F with count 0, in that order. The server relates A to [X, B, Y], B to [X, Z] and F to [W]. Today three requests are made and the cards are X, B, Y, X, Z, W. With the new lines and no cap, only A and B are requested and the cards are X, Y, Z. B is dropped because it is in the cart, the second X is dropped as a repeat, and W is never fetched. With maxItems 2, A's response fills the list with X and Y, the check before B's request sees the cap reached, and the result is X, Y after a single request.

Example for the product page. For item P with related [P, Q, Q], today's result is three cards P, Q, Q. The new result is one card, Q. For related [P] alone, today returns one card for P itself. The new code finds nothing left and takes the existing error path with "No elements". I think that is right: the comment already defines an empty list as the nothing-to-show case handled on the error path, and a list holding only the product itself has nothing to show. The javadoc is updated to say that. A null shopItems list still ends in the same error, because the new code starts from an empty list and only fills it when the response list is non-null.

The remaining pieces are small. java.util.HashSet and java.util.Set need importing, next to the ArrayList and List imports already there. The helpers are private static, since they touch no instance state, and sit near getSubCategories with the other private builders. Both javadocs are rewritten so they no longer claim that duplicates survive. Null responses and null lists are still skipped in the cart loop, exactly as the present condition does. The blocking call stays inside Single.create, so an IOException still reaches the subscriber as an error, as before. The emitter.isDisposed() guard is kept.

Tests should pin down these cases. A product related to two cart products appears once, and a cart product suggested by another cart product is absent. A favourite-only row causes no related request. A positive cap stops requests once reached, and 0 or a negative value does not cap. Two modification items sharing a parent yield one card. For getRelatedItems, the item itself is excluded, and a response containing only the item produces the "No elements" error. Order should be checked too: first-seen order across responses, following the order of the cart rows from getAllItemsSimple.

@@ -60,7 +60,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -71,6 +73,11 @@
 @Singleton
 public class CatalogRepository {
     private static final String TAG = "CartRepository";
+
+    /**
+     * Passed as a maximum number of related items to mean that the list is not capped.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final ProductDao productDao;
     private final SearchDao searchDao;
@@ -454,38 +461,71 @@
     }
 
     /**
-     * Makes one blocking request per stored product, in turn, and joins the results without
-     * removing duplicates. An item related to two cart products appears twice. Null responses and
-     * null lists are skipped. Results are built as small, non-catalog cards.
+     * Related items for the whole cart, with no cap on their number. See
+     * getRelatedItemsForCart(int) for how the list is built.
      */
     public Single<List<BaseItem>> getRelatedItemsForCart() {
+        return getRelatedItemsForCart(NO_LIMIT);
+    }
+
+    /**
+     * Makes one blocking request per product in the cart, in turn, and joins the results in the
+     * order they arrive. Only stored rows with a count above 0 are asked about, so favourite-only
+     * rows add nothing. Each related product appears once, and products already in the cart are
+     * left out, also when an item is replaced by its parent. A positive maxItems caps the list and
+     * stops further requests once it is reached; 0 or less means no cap. Null responses and null
+     * lists are skipped. Results are built as small, non-catalog cards.
+     */
+    public Single<List<BaseItem>> getRelatedItemsForCart(int maxItems) {
         return Single.create(emitter -> {
+            List<BaseProduct> cartItems = new ArrayList<>();
+            Set<String> excludedIds = new HashSet<>();
+            for (BaseProduct item : productDao.getAllItemsSimple()) {
+                if (item.count > 0) {
+                    cartItems.add(item);
+                    excludedIds.add(item.id);
+                }
+            }
+
             List<ShopItem> relatedShopItems = new ArrayList<>();
-            List<BaseProduct> items = productDao.getAllItemsSimple();
-            for (BaseProduct item : items) {
+            Set<String> seenIds = new HashSet<>(excludedIds);
+            for (BaseProduct item : cartItems) {
+                if (isLimitReached(relatedShopItems.size(), maxItems)) {
+                    break;
+                }
                 BaseResponse<RelatedItemsResponse> response = ApiClient.getInstance().getRelatedItemsSimple(item.id);
                 if (response != null && response.response.shopItems != null) {
-                    relatedShopItems.addAll(response.response.shopItems);
+                    addUnseenShopItems(response.response.shopItems, seenIds, relatedShopItems, maxItems);
                 }
             }
             if (!emitter.isDisposed()) {
-                emitter.onSuccess(makeBaseItemsForShopItems(relatedShopItems, false, true));
+                emitter.onSuccess(distinctProducts(
+                        makeBaseItemsForShopItems(relatedShopItems, false, true), excludedIds));
             }
         });
     }
 
     /**
-     * An empty or null list becomes an error, so subscribers handle the nothing-to-show case on
-     * their error path.
+     * Each related product appears once, in server order, and the product itself is left out. An
+     * empty or null list, or one that holds nothing else, becomes an error, so subscribers handle
+     * the nothing-to-show case on their error path.
      */
     public Single<List<BaseItem>> getRelatedItems(String itemId) {
         return apiClient.getRelatedShopItems(itemId)
                 .flatMap(response -> {
-                    List<ShopItem> relatedShopItems = response.response.shopItems;
-                    if (relatedShopItems != null && !relatedShopItems.isEmpty()) {
-                        return Single.just(
-                                makeBaseItemsForShopItems(relatedShopItems, false, true)
-                        );
+                    List<ShopItem> relatedShopItems = new ArrayList<>();
+                    Set<String> excludedIds = new HashSet<>();
+                    excludedIds.add(itemId);
+                    if (response.response.shopItems != null) {
+                        Set<String> seenIds = new HashSet<>(excludedIds);
+                        addUnseenShopItems(response.response.shopItems, seenIds, relatedShopItems, NO_LIMIT);
+                    }
+                    if (!relatedShopItems.isEmpty()) {
+                        List<BaseItem> baseItems = distinctProducts(
+                                makeBaseItemsForShopItems(relatedShopItems, false, true), excludedIds);
+                        if (!baseItems.isEmpty()) {
+                            return Single.just(baseItems);
+                        }
                     }
                     return Single.error(new Throwable("No elements"));
                 });
@@ -670,6 +710,48 @@
     }
 
     /**
+     * A positive maxItems is a cap; 0 or less never counts as reached.
+     */
+    private static boolean isLimitReached(int size, int maxItems) {
+        return maxItems > 0 && size >= maxItems;
+    }
+
+    /**
+     * Appends, in order, the shop items whose ids are not in seenIds yet, recording each id taken.
+     * Stops once the target holds a positive maxItems.
+     */
+    private static void addUnseenShopItems(List<ShopItem> candidates,
+                                           Set<String> seenIds,
+                                           List<ShopItem> target,
+                                           int maxItems) {
+        for (ShopItem shopItem : candidates) {
+            if (isLimitReached(target.size(), maxItems)) {
+                return;
+            }
+            if (seenIds.add(shopItem.getId())) {
+                target.add(shopItem);
+            }
+        }
+    }
+
+    /**
+     * Built cards can still repeat or point at an excluded product, since an item with
+     * modifications is replaced by its parent. Keeps the first card for each product id, drops
+     * excluded ones and keeps the order. Cards that are not products are kept as they are.
+     */
+    private static List<BaseItem> distinctProducts(List<BaseItem> items, Set<String> excludedIds) {
+        List<BaseItem> result = new ArrayList<>(items.size());
+        Set<String> seenIds = new HashSet<>(excludedIds);
+        for (BaseItem item : items) {
+            if (!(item instanceof BaseProduct) || seenIds.add(((BaseProduct) item).id)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Replaces the stored shop info on the io scheduler, fire-and-forget.
      */
     public void insertShopInfo(final ShopInfo shopInfo) {
